The suggested archive name is only computed when the format changes, and it reads the source name directly at that moment. If the source name is set or changed after a format has been picked, the suggestion stays stale or is built from an empty string. Callers should be able to set the source name at any point and get a suggestion that matches the current format.

Today the only place that turns `sourceName` into a suggested output name is `setFormat`. Once the format differs from the stored one, it updates `zipFormat` and `compressible` and then builds the name. For gzip, bzip2 and xz it keeps the whole source name. For every other format it first passes the name through `FileNames.getBaseName`. Either way it appends the suffix in `buildFileName` and stores the result through `setName`. `sourceName` is a plain public field with no setter, so nothing reacts when it is assigned. The header comment admits this: the source name has to be in place before any format is chosen, or the suggestion is built from "". The create-archive dialog respects this today by assigning the field first. Any later change of source, or a different order of set-up, silently leaves the name wrong.

I want a `setSourceName` setter that stores the value and, if a format is already chosen, rebuilds the suggestion for that format. To avoid duplicating the branching on gzip/bzip2/xz, I am moving the name-building tail of `setFormat` into a private helper that takes the format. `setFormat` and the new setter then share it. I considered having the setter call `setFormat(format)` again, but that does nothing because of its own "value actually changed" guard. Clearing `format` first would fire needless notifications for the format, zip and compressible properties.

The field stays public and assignable, so the dialog's direct assignment keeps compiling and behaves exactly as before. The header comment has to change: direct assignment still carries the ordering requirement, and the setter now removes it. When no format is chosen yet (`format` is still empty), the setter only stores the value, because there is no suffix to add. The setter skips work when the value is unchanged, like the other setters in the class. `sourceName` has no binding property id, so the setter notifies nothing itself. A changed suggestion still reaches the UI through `setName`'s own notification. Like `setFormat`, the setter overwrites whatever name is currently in the field, including one the user typed. That matches how a format switch already behaves.

Take a source of "photos.tar" with format "gzip". Both now and after the change the name is "photos.tar.gz". If the source is then changed to "docs.tar", the present code keeps "photos.tar.gz". With `setSourceName("docs.tar")` the name becomes "docs.tar.gz". With format "zip" the suggestion goes through `FileNames.getBaseName`, which probably strips ".tar", so it moves from "photos.zip" to "docs.zip". Calling `setSourceName("a.tar")` before any format leaves `name` as "". A later `setFormat("7z")` still builds from "a.tar", as it does today.

A test should pin down four things. Setting the source after the format updates `name` for a compressor format and for a container format. Setting it with no format leaves `name` empty. Setting the same value twice does not change a user-edited name. `setFormat` should still produce the same names it does now, since its logic has only moved.

@@ -2,8 +2,9 @@
  * Holds the form state for creating an archive and keeps the suggested output name in step with
  * the chosen format. Each setter notifies data binding only when the value actually changes.
  * setFormat also recomputes the zip-style and compressible flags and rebuilds name from
- * sourceName. sourceName must therefore be set before a format is chosen, or the suggestion is
- * built from an empty string.
+ * sourceName. Assigning the sourceName field directly still requires it to be set before a
+ * format is chosen, or the suggestion is built from an empty string; setSourceName instead
+ * rebuilds the suggestion for the current format whenever the source name changes.
  */
 package mao.filebrowser.ui.search;
 
@@ -59,17 +60,32 @@
             compressible = !"tar".contentEquals(format);
             notifyPropertyChanged(2);
 
-            String baseName = this.sourceName;
-            // Single-stream compressors keep the full source name, so a.tar with gzip becomes
-            // a.tar.gz. Other formats first pass the name through FileNames.getBaseName.
-            if ("gzip".contentEquals(format) ||
-                    "bzip2".contentEquals(format) ||
-                    "xz".contentEquals(format)) {
-                buildFileName(baseName, format);
-            } else {
-                baseName = FileNames.getBaseName(baseName);
-                buildFileName(baseName, format);
+            suggestName(format);
+        }
+    }
+
+    public final void setSourceName(String sourceName) {
+        if (!sourceName.equals(this.sourceName)) {
+            this.sourceName = sourceName;
+            // Before a format is chosen there is no suffix to add, so only store the value.
+            if (format.length() > 0) {
+                suggestName(format);
             }
+        }
+    }
+
+    // 根据 sourceName 和格式生成建议的文件名
+    private void suggestName(CharSequence format) {
+        String baseName = this.sourceName;
+        // Single-stream compressors keep the full source name, so a.tar with gzip becomes
+        // a.tar.gz. Other formats first pass the name through FileNames.getBaseName.
+        if ("gzip".contentEquals(format) ||
+                "bzip2".contentEquals(format) ||
+                "xz".contentEquals(format)) {
+            buildFileName(baseName, format);
+        } else {
+            baseName = FileNames.getBaseName(baseName);
+            buildFileName(baseName, format);
         }
     }
 
